Achievement cards always add a second subtitle line with the earned XP, even when the achievement earned none. Such a card then shows the description followed by a formatted zero, which reads like a glitch. When no XP was earned, the card should show only the description. Cards with a positive XP amount should look exactly as they do today.

Today buildSubtitle takes the Achievement from item.getGame() and looks up its description string through the application context held by AppManager. It then formats "%1$s\n%2$s" with that description and ViewUtils.formatNumber((long) item.getProgress()). The progress value is the earned XP that createBean passes in from event.getEarnedXP(). Nothing checks that value, so an achievement that grants no XP still gets a second line holding a formatted zero. Negative or fractional values below one also truncate to zero or less and are printed the same way.

The fix is to look at the XP amount before building the string. I read the description once, cast the progress to long once, and return the description alone when that long is zero or negative. Otherwise I keep the same "%1$s\n%2$s" format. I do the check after the cast on purpose: the line that would be printed is formatNumber of the long, so the test should match what the card would show. A progress of 0.5 becomes 0 and is left out, which avoids printing a zero for it. Another option is to build the subtitle from parts with a StringBuilder. That is more machinery than one optional line needs and would make the positive case harder to compare with the current code.

For example, an achievement whose description is "X" with 1500 XP gives "X\n" followed by formatNumber(1500) both now and after the change. The same achievement with a progress of 0 gives "X\n" followed by formatNumber(0) now, and just "X" afterwards. A progress of -10 now prints formatNumber(-10) on the second line and afterwards also gives just "X".

Some text has to follow the change. The class header says the subtitle override adds "the description-plus-XP lines", and the buildSubtitle javadoc gives only the two-line example. Both should say that the XP line is dropped when no XP was earned. The getSubtitleTextSizeRes comment claims the subtitle "always spans two lines", which stops being true. That method takes no item, so it cannot choose a size per card. I keep R.dimen.base_progress_feed_subtitle_small and reword the comment: the subtitle usually spans two lines, and description-only subtitles keep the small size too. getSubtitle, loadItem, createBean, the view type and the view holder are untouched. The construction in EventUiHelperMap therefore behaves as before.

A test should feed AchievementEntry items with progress values of 1500, 1, 0 and a negative number. It should assert that the first two produce the description, a newline and the formatted number, and that the last two produce the description with no newline. A fractional value such as 0.5 is worth pinning as well, so that the truncate-then-check order stays as intended. Such a test probably needs AppManager to return a context that resolves the description resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the card for an earned achievement. loadItem turns a server event into an AchievementEntry
  * through createBean. The title suffix and subtitle overrides cast the generic item back to
- * AchievementEntry and add the earned text and the description-plus-XP lines. The card uses a
- * smaller subtitle size, a GlobalFeedViewHolder and the ACHIEVEMENT_EARNED view type.
+ * AchievementEntry and add the earned text and the description line, followed by the XP line
+ * when XP was earned. The card uses a smaller subtitle size, a GlobalFeedViewHolder and the
+ * ACHIEVEMENT_EARNED view type.
  */
 package com.sysalin.fartners.feed.cards;
 
@@ -63,20 +64,29 @@
 
     /**
      * getGame must return an Achievement. For example, description "X" with 1500 XP gives
-     * "X\n" followed by formatNumber(1500).
+     * "X\n" followed by formatNumber(1500). When no XP was earned (the progress cast to long is
+     * zero or less), only the description is returned, e.g. "X" for 0 XP.
      */
     protected String buildSubtitle(final AchievementEntry item) {
         // The description is read through the application context from AppManager, not from a
-        // context passed in. The progress value is cast to long before formatting.
+        // context passed in. The progress value is cast to long before checking and formatting.
         final Achievement achievement = (Achievement) item.getGame();
+        final String description =
+                AppManager.getInstance().getContext().getString(achievement.getDescriptionResourceId());
+        final long earnedXp = (long) item.getProgress();
+        if (earnedXp <= 0) {
+            // Without earned XP there is no useful second line, so the card shows the description only.
+            return description;
+        }
         return String.format(
                 "%1$s\n%2$s",
-                AppManager.getInstance().getContext().getString(achievement.getDescriptionResourceId()),
-                ViewUtils.formatNumber((long) item.getProgress()));
+                description,
+                ViewUtils.formatNumber(earnedXp));
     }
 
     /**
-     * Selects the small subtitle size, since this subtitle always spans two lines.
+     * Selects the small subtitle size, since this subtitle usually spans two lines. The size
+     * cannot vary per item, so description-only subtitles keep the small size too.
      */
     @Override
     protected int getSubtitleTextSizeRes() {
